The PT2 model misbehaves whenever conditions are not ideal. Changing Kp, T or the damping on a running model makes the output leap far away from its current value. A long gap between two calls can make the output oscillate and diverge, and a clock set back runs the model in reverse. A Kp of 0 can leave the output stuck at NaN until reset. The output should move on smoothly from where it is, stay stable after long gaps and hold still when no time has passed. Closely spaced calls with fixed parameters must give today's results. Tests should not depend on real time.

The model currently keeps four running integrals: `summe_b1` and `summe_b2` for the input, `summe_a1` and `summe_a2` for the output. Each call rebuilds the output from scratch as `Kp/(T*T)*summe_b2`, minus `2*d/T*summe_a1`, minus `1/(T*T)*summe_a2`. With constant parameters this is a valid explicit Euler scheme. The trouble is that the stored quantities carry no physical meaning of their own and only combine into a sensible output with the parameters under which they were collected.

The double integrals grow roughly with the square of the running time. Take `Kp` 2, `T` 1, `d` 0.5 and a constant input of 10, called every 50 ms for a minute. The output has settled at 20, but `summe_b2` is close to 18000. If `Kp` becomes 3, the next call multiplies that whole history by the new gain, so the output leaps by about 18000. A change of `T` or `d` reweights the history in the same way.

This matters because callers do change parameters on a live object: the PT2 block compares its model's values with those from its configuration dialog and sets them when they differ. Whether it always resets the model afterwards still has to be checked, but a model should not need a reset to survive a new gain. Resetting inside the setters would only swap the leap for a drop to zero.

I therefore want the state to be two quantities that mean something by themselves: the output, already held in `last_regel`, and its rate of change. A parameter change then affects only the acceleration, while output and slope carry on from where they are. In the example above the first 50 ms call after the change still returns 20 and builds up a slope of 0.5. The next one returns 20.025, and the output then moves towards 30.

This is not a different approximation for ordinary use. If I define the slope as `Kp/(T*T)*summe_b1 - 1/(T*T)*summe_a1 - 2*d/T*last_regel`, the present update turns algebraically into two lines: the output grows by slope times step, and the slope grows by acceleration times step, both using the old values. So for a single step with fixed parameters the result is today's result, apart from floating-point rounding. The order of the updates matters here: the acceleration has to be computed before `last_regel` is overwritten.

The second weakness is the step size. The whole interval since the previous call goes into one Euler step, however long it is. For `d` below 1 that scheme is only stable while the step is shorter than `2*d*T`. With `T` 1, `d` 0.5, `Kp` 2 and input 10, calls every 2 seconds currently return 0, 0, 80, 80 and -160, although the correct final value is 20. A stalled loop or a pause is enough to produce such a gap.

I split a long interval into equal partial steps. The upper limit is a tenth of `T`, scaled by `d` when `d` is below 1 and by `1/d` when it is above. That is a twentieth of the stability limit in the first case and at most a tenth of it in the second. In the 2 second example the limit is 0.05 s, which gives 40 partial steps, and the first call after the start returns about 17.3, where the exact step response is about 17.0. An interval at or below the limit remains a single step.

The exact solution of the differential equation would avoid partial steps altogether. It needs separate formulas for the underdamped, critical and overdamped cases, though, and it would shift the values even for closely spaced calls. Callers such as the air heater and tank models are probably tuned against the present behaviour, so I prefer to keep the scheme and refine it only where the interval is too coarse. Intervals above the limit do give different, more accurate values, and that is the intended difference.

Two bounds keep the subdivision finite. A damping close to zero would shrink the limit to nothing, so for choosing the step I treat anything below 0.05 as 0.05. An undamped model still gains amplitude very slowly under explicit Euler, but far less than with coarse steps. I also cap the number of partial steps at 100000 and drop the time beyond that. With `d` 0.5 that cap covers 5000 time constants, long after any transient has died away. Very strong damping combined with an enormous gap could lose some motion, which I accept in exchange for a call that always returns. A `T` of zero is still not a meaningful setting and still leads to NaN once time passes.

The anti-windup has its own fault. It clamps by setting `input` to `max_value/Kp` or `min_value/Kp`. With `Kp` 0, a minimum of 0 and an output of 0, the second condition holds and the division is 0/0. The NaN enters `summe_b1`, reaches the output on the following call, and stays until `reset`. The clamped input is only ever used multiplied by `Kp`, so I limit the product directly. For any other `Kp` the comparisons and the resulting drive are the same, and for `Kp` 0 the output stays at 0.

The limit check belongs inside each partial step rather than once before the interval. If the output crosses `max_value` halfway through a long gap while the drive is also above it, the clamp should apply from that point on. For a single step this matches the present order, because the check already looks at the output of the previous call. The output itself is still not cut off: an overshoot beyond `max_value` remains possible, as it is now.

Time comes from the calendar clock, which can be set back. A negative `delta_time` currently integrates backwards. I let a zero or negative interval return the last output unchanged, while `last_time` still takes the new reading so that the next interval is measured properly. On the first call after a start or a reset the interval is zero, so it returns the stored output, which is 0, just as today's sums give for a nonzero `T`.

To make all of this testable I separate reading the clock from advancing the model. `calc` keeps its signature and only determines the elapsed seconds. A package-visible `simulate` takes the input and a time span and does the work. I keep it out of the public interface because ordinary callers should go on using the clock. `reset` has to clear the slope along with `last_regel`, otherwise a restarted model would begin with leftover motion.

Tests should pin down a few things through `simulate`. Short steps with fixed parameters should match the old four-sum recurrence within a small tolerance. One 2 second step from rest should land near 17.3, and repeated 2 second steps should converge on 20. Changing `Kp` on a settled model should leave the next output next to the previous one. `Kp` 0 should stay finite, a negative span should change nothing, and after `reset` the same inputs should yield the same sequence again.

@@ -4,11 +4,14 @@
 
 public class pt2_modell {
     
-    /* zwischengespeicherter Wert */
-    private double summe_a1 = 0;
-    private double summe_a2 = 0;
-    private double summe_b1 = 0;
-    private double summe_b2 = 0;
+    /* Größter Rechenschritt als Anteil der Zeitkonstante (bei d = 1) */
+    private static final double SCHRITT_ANTEIL = 0.1;
+    
+    /* Kleinste Dämpfung, die bei der Wahl der Schrittweite zählt */
+    private static final double MIN_DAEMPFUNG = 0.05;
+    
+    /* Höchstzahl der Rechenschritte pro Aufruf */
+    private static final int MAX_SCHRITTE = 100000;
     
     /* Maximum der Streckengröße */
     private double max_value = 100;
@@ -24,6 +27,9 @@
     
     /* Zuletzt berechnete Ausgangsgröße */
     private double last_regel = 0;
+    
+    /* Zuletzt berechnete Änderung der Ausgangsgröße (pro Sekunde) */
+    private double last_steigung = 0;
     
     /* Zeitkonstante der Strecke */
     private double T = 1;
@@ -107,27 +113,16 @@
 	public void reset() {
         last_time = 0;
         last_regel = 0;
-        summe_a1 = 0;
-        summe_a2 = 0;
-        summe_b1 = 0;
-        summe_b2 = 0;
+        last_steigung = 0;
 	}
     
     /**
-     * Berechnung des PT2-Modells
+     * Berechnung des PT2-Modells für die Zeit seit dem letzten Aufruf.
+     * Der erste Aufruf legt nur den Startzeitpunkt fest.
      * @param   input  Eingangsgroesse der Strecke
      * @return  Aktuelle Ausgangsgroesse der Strecke
      */
     public double calc(double input) {
-
-        double actual_regel;
-
-        /* Anti-Windup */
-        if (last_regel >= max_value && input*Kp >= max_value)
-            input = max_value/Kp;
-
-        if (last_regel <= min_value && input*Kp <= min_value)
-            input = min_value/Kp;
 
         long actual_time = Calendar.getInstance().getTimeInMillis();
         /* Bei Anfangsintervall dann einfach auf diesen Zeitpunkt setzen */
@@ -137,24 +132,68 @@
         double delta_time = actual_time - last_time;
         delta_time /= 1000D; /* Mache Sekunden draus */
 
-        summe_a2 = summe_a2 + summe_a1 * delta_time;
-        summe_a1 = summe_a1 + last_regel * delta_time;
-        summe_b2 = summe_b2 + summe_b1 * delta_time;
-        summe_b1 = summe_b1 + input * delta_time;
-        
-        /* Umsetzen nach A-Matrix der Strecke */
-        actual_regel = Kp/(T*T)*summe_b2;
-        double help = 2*d/T*summe_a1;
-        actual_regel -= help;
-        help = 1/(T*T)*summe_a2;
-        actual_regel -= help;
-        
-        /* Vergissst nicht die neuen Werte festzulegen! */
+        /* Vergiss nicht den neuen Zeitpunkt festzulegen! */
         last_time = actual_time;
-        last_regel = actual_regel;
 
         /* Rückgabe des Ergebnisses */
-        return actual_regel;
+        return simulate(input, delta_time);
+    }
+
+    /**
+     * Rechnet das Modell um eine Zeitspanne weiter, unabhängig von der Uhr.
+     * Lange Zeitspannen werden in gleich große Teilschritte zerlegt, damit
+     * die Rechnung stabil bleibt.
+     * @param   input       Eingangsgroesse der Strecke
+     * @param   delta_time  Zeitspanne (in s)
+     * @return  Ausgangsgroesse der Strecke am Ende der Zeitspanne
+     */
+    double simulate(double input, double delta_time) {
+
+        /* Ohne vergangene Zeit (oder bei zurückgestellter Uhr) nichts tun */
+        if (delta_time <= 0)
+            return last_regel;
+
+        double max_step = calc_max_step();
+        int steps = (int) Math.min(MAX_SCHRITTE, Math.ceil(delta_time/max_step));
+
+        /* Zeit jenseits der Höchstzahl an Schritten wird verworfen */
+        double step = Math.min(delta_time/steps, max_step);
+
+        for (int i = 0; i < steps; i++)
+            do_step(input, step);
+
+        return last_regel;
+    }
+
+    /**
+     * Größte Schrittweite (in s), die für T und d sicher stabil ist.
+     * Schwache und sehr starke Dämpfung brauchen beide kleinere Schritte.
+     */
+    private double calc_max_step() {
+        double daempfung = Math.max(Math.abs(d), MIN_DAEMPFUNG);
+        return SCHRITT_ANTEIL*Math.abs(T)*Math.min(daempfung, 1/daempfung);
+    }
+
+    /**
+     * Ein einzelner Rechenschritt der Differentialgleichung
+     * T*T*y'' + 2*d*T*y' + y = Kp*u
+     */
+    private void do_step(double input, double step) {
+
+        /* Endwert, auf den die Strecke zuläuft */
+        double ziel = Kp*input;
+
+        /* Anti-Windup */
+        if (last_regel >= max_value && ziel >= max_value)
+            ziel = max_value;
+
+        if (last_regel <= min_value && ziel <= min_value)
+            ziel = min_value;
+
+        /* Erst mit den alten Werten rechnen, dann beide Zustände festlegen */
+        double beschleunigung = (ziel - last_regel)/(T*T) - 2*d/T*last_steigung;
+        last_regel = last_regel + last_steigung * step;
+        last_steigung = last_steigung + beschleunigung * step;
     }
     
 }
